When a device update fails, the error text on `updateState` is sometimes useless. A failed response without a reason phrase, which is normal over HTTP/2, gives an empty message. A successful response without a body gives an error reading "OK" or "No Content". Both cases should carry the localized generic error text instead, so that users can tell something went wrong. Failures that have a reason phrase keep it.

`toResource` passes `message()` straight into `ApiResult.Error` in two branches: a successful response with no body, and any unsuccessful response. `message()` is the HTTP reason phrase, and neither branch checks whether that phrase says anything useful. HTTP/2 dropped reason phrases from the protocol, so a 500 over such a connection yields an empty string. A successful response does usually have a phrase over HTTP/1.1, but it describes a success, so it is misleading as an error text.

Two inputs show the problem. A 500 over HTTP/2 has `message()` equal to "", so the present code publishes `Error("")`, and a screen that displays the text probably shows an empty message. A 204 over HTTP/1.1 has the phrase "No Content" and a null body, so the present code publishes `Error("No Content")`. With the new code both give `Error` with the `StringRes.genericError` string. A 500 with the phrase "Internal Server Error" still gives exactly that text, because it is not blank.

For the missing body I do not test the phrase at all. A blank check alone would repair the HTTP/2 case but would still let "OK" or "No Content" through as an error. I also keep the outcome an `Error` rather than turning it into a success: `Success` is built from a `LoginResponse`, and there is none to hand over. For unsuccessful responses I keep a non-blank phrase, since it is at least specific and callers get it today. Building a text from the status code is another option, but it would put an unlocalized technical string in front of users when a suitable localized one already exists.

The branch for exceptions other than `IOException` already builds the `Error` I need from `StringRes.genericError`. Repeating that expression twice more in `toResource` would leave three copies to keep in step, so I move it into a private `genericError()` function and let all three places call it. It returns a new `ResourceEvent` on every call. That matters because the name suggests a wrapper for one-time events, so a shared instance could probably be treated as already handled. The exception branch publishes the same text as before, and `IOException` keeps `networkError`. The comment on `toResource` says that a 204 or a 500 carries `message()`, which stops being true in general, so it has to describe the new rules.

The order of the branches matters: the blank check comes after `isSuccessful`, so a 200 over HTTP/2 with a parsed body still gives `Success(body)` despite its empty phrase. A test should pin that case, along with a 500 with an empty phrase, a 500 with a phrase, and a 204 whose phrase is "No Content". `WiFiSettingsFragment` only passes a request to `launchUpdateDevice`, so that call needs no change. It still has to be checked that no observer of `updateState` compares the error text with a reason phrase such as "No Content", though that seems unlikely.

@@ -76,16 +76,14 @@
             _update_state.value = if (e is IOException) ResourceEvent(
                 ApiResult.Error(
                     getApplication<LSApplication>().getString(StringRes.networkError))
-            ) else ResourceEvent(
-                ApiResult.Error(
-                    getApplication<LSApplication>().getString(StringRes.genericError)))
+            ) else genericError()
         }
 
     }
 
     /**
-     * A 200 with a parsed LoginResponse gives Success(body). A 204 with no body, or a 500, gives
-     * Error carrying message().
+     * A 200 with a parsed LoginResponse gives Success(body). A 204 with no body gives the generic
+     * Error. A 500 gives Error carrying message(), or the generic Error when message() is blank.
      */
     private fun Response<LoginResponse>.toResource(): ResourceEvent<ApiResult<LoginResponse>> {
         return when {
@@ -93,12 +91,25 @@
                 val body = this.body()
                 when {
                     body != null -> ResourceEvent(ApiResult.Success(body))
-                    else -> ResourceEvent(ApiResult.Error(this.message()))
+                    // The reason phrase is "OK" or "No Content" here, which is no error text.
+                    else -> genericError()
                 }
             }
+            // HTTP/2 responses have no reason phrase, so message() is empty for them.
+            this.message().isBlank() -> genericError()
             else -> ResourceEvent(ApiResult.Error(this.message()))
         }
 
+    }
+
+    /**
+     * The Error for failures that bring no usable text of their own. Each call returns a new
+     * event, so every failure is delivered separately.
+     */
+    private fun genericError(): ResourceEvent<ApiResult<LoginResponse>> {
+        return ResourceEvent(
+            ApiResult.Error(
+                getApplication<LSApplication>().getString(StringRes.genericError)))
     }
 
 
